The test peer can only wait for a message of one type, and it quietly throws away everything else it gets. When that wait runs out, the failure says only that the type never came, with no hint of what the app sent instead. The peer also cannot show that a message did not come, such as no second answer or no request after a hang-up. Nor can it tell how many messages of a type reached it over the test. Tests need all three to pin down the call signalling. The current helper is no help when a call test fails.

The peer is the second user in the call tests. It connects its own client to the local broker, subscribes to the topic named by its id, and turns each payload into a JSONObject on the paho callback thread. Each one goes into a LinkedBlockingQueue called inbox. The only way a test reads that queue is expect(type). It runs up to 200 rounds, and each round idles the main looper and polls the inbox for 25 ms. It returns the first message whose type string equals the one asked for, or any message when type is null. A message of another type is lost: the loop moves on and the message is gone for good.

This causes three gaps. The first is diagnosis. When expect gives up, the error is the fixed text "no " + type + " for the peer". Say a test expects the type that CipherClient.ans() yields, but CallManager sends a message of the type CipherClient.rfc() yields and then nothing. Today the test fails after roughly five seconds of polling with "no <ans type> for the peer". The rfc message was already received and dropped, so the one fact that would explain the failure is thrown away.

The second gap is absence. The signalling is a protocol, and some of its rules are negative: after a hang-up the app must not answer again, and a refused call must not be followed by an offer. The only tool today is expect, which succeeds when something arrives. A test could wrap expect in a try block and catch the AssertionError, but that is clumsy. It would also always cost the full five seconds, and it would drop any other traffic that came in meanwhile.

The third gap is counting. Even when a test consumes messages with expect, it cannot ask afterwards how many messages of a type the peer got in total. A duplicate answer or a doubled refusal would pass unnoticed, because expect returns the first match and the rest are never looked at.

I considered making expect keep unmatched messages so that a later expect could still return them. That would be a real change in meaning for existing tests. One test calls peer.expect(CipherClient.ans()) and another calls peer.expect(CipherClient.rfc()). Either could start getting an older message that is dropped today, and their results must stay as they are. So expect keeps its exact semantics. It returns the same message and drops the same ones. The only difference is that it remembers the types it dropped during this call and names them in the failure text. For the example above, the message becomes "no <ans type> for the peer, only [<rfc type>]". When nothing at all arrived, it ends with an empty list, "only []". For this it reads the type with optString, so a malformed message cannot turn a clean assertion failure into a JSON exception while building the error text. The matching condition itself still uses getString, as before.

For the history I add a second store beside inbox: a list wrapped by Collections.synchronizedList. The subscribe callback adds each parsed message to both. The callback runs on the client's thread, while tests read the history from the test thread, so the synchronized wrapper matters. It also means any iteration must hold the list's own lock. The new accessor, received(type), copies the matching messages into a fresh ArrayList while holding that lock and returns the copy. A caller can then call size() or inspect fields without racing the callback. The history holds every message whether or not expect or the absence check took it. That is the point: a count must not depend on which messages a test happened to consume.

The absence check, expectNone(type, ms), uses the same rhythm as expect. It idles the main looper, then polls the inbox for 25 ms, and repeats until ms have passed. If a message of the given type arrives, or any message when type is null, it throws an AssertionError naming the type and the full JSON. Other messages are dropped, as expect drops them, so the two methods consume the inbox the same way and a test can mix them freely. I use a do-while loop so that even a window of 0 ms still idles the looper and polls once. Without that, a zero window would check nothing while claiming to have checked. For a window of 300 ms the loop runs about a dozen times, with each poll blocking at most 25 ms. Since the deadline is taken from System.currentTimeMillis, the total time stays close to what the caller asked for.

Both new readers need the same test for whether a message has a given type, so it lives in one static helper, matches. The helper uses optString, so a message without a type never matches a named type but does match null. I deliberately do not route expect's own condition through it. Under the present lines, a typeless message makes expect throw from getString, and I do not want to quietly turn that into a skip.

Imports need ArrayList, Collections and List from java.util. ArrayList and Collections go in alphabetical order beside the existing ArrayDeque import, and List goes between the BlockingQueue and LinkedBlockingQueue imports. The class comment now says that the peer keeps what it gets, and expect's comment says that its failure names what it dropped. Both statements must stay true once the new code exists. Nothing changes for send, close, the static broker and connection helpers, shown, waitFor or idle.

The existing callers keep working unchanged. peer.expect(...) still returns the same JSONObject, and SearchScreenCallTest still reads onam from the rfc message it gets. The only caller-visible difference in expect is the longer failure text, which nothing parses. The peer constructor still connects and subscribes to the same topic at QoS 1, so the broker sees the same client as before.

A few edge cases follow from the callback thread. A message can arrive after expect has returned and before expectNone starts. It sits in the inbox and is seen by the next poll, so expectNone catches it rather than missing it. The history keeps growing for the life of the peer, and tests close each peer at the end, so memory is no concern. A peer created after the app already sent something on its topic does not see that message at all, since the subscription did not exist yet. That was true before and stays true.

To pin this down, a call test can check two things. After the peer sends an answer and expects one back, received(CipherClient.ans()).size() should be exactly one. A short expectNone for the same type should then pass, which shows the app does not answer twice. A search test can also check that, after a refusal, expectNone(null, ...) sees nothing more.

@@ -21,24 +21,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.call.CipherUtils;
 
-/** A second user on the local broker, speaking CallManager's messages on its own id; and the tests' waits. */
+/**
+ * A second user on the local broker, speaking CallManager's messages on its own id and keeping what it gets,
+ * for checks of what came, how often, and what did not come; and the tests' waits.
+ */
 final class Peer {
     final int id = newId();
     final String callId = "peer-device-" + id;
     private final MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "peer" + id, new MemoryPersistence());
     private final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
+    /** Every message this peer got, in arrival order, whether or not an expect took it. */
+    private final List<JSONObject> history = Collections.synchronizedList(new ArrayList<>());
 
     Peer() throws Exception {
         client.connect();
-        client.subscribe(String.valueOf(id), 1, (topic, m) -> inbox.add(new JSONObject(new String(m.getPayload(), "UTF-8"))));
+        client.subscribe(String.valueOf(id), 1, (topic, m) -> {
+            JSONObject json = new JSONObject(new String(m.getPayload(), "UTF-8"));
+            history.add(json);
+            inbox.add(json);
+        });
     }
 
     /** Sends a message of a type to a user, from this peer ("Bob"), with extra key/value pairs. */
@@ -51,16 +63,45 @@
         client.publish(String.valueOf(to), json.toString().getBytes("UTF-8"), 1, false);
     }
 
-    /** The next message of a type (others are dropped), or of any type for null. */
+    /** The next message of a type (others are dropped), or of any type for null; a failure names the types dropped. */
     JSONObject expect(String type) throws Exception {
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject json = inbox.poll(25, TimeUnit.MILLISECONDS);
             if (json != null && (type == null || json.getString(CipherClient.typ()).equals(type))) {
                 return json;
             }
+            if (json != null) {
+                dropped.add(json.optString(CipherClient.typ()));
+            }
         }
-        throw new AssertionError("no " + type + " for the peer");
+        throw new AssertionError("no " + type + " for the peer, only " + dropped);
+    }
+
+    /** Waits about ms and fails if a message of a type, or of any type for null, comes meanwhile; others are dropped, as in expect. */
+    void expectNone(String type, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject json = inbox.poll(25, TimeUnit.MILLISECONDS);
+            if (json != null && matches(json, type)) {
+                throw new AssertionError("unexpected " + json.optString(CipherClient.typ()) + " for the peer: " + json);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The messages of a type, or of any type for null, this peer got since it connected, taken by an expect or not. */
+    List<JSONObject> received(String type) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (history) {
+            for (JSONObject json : history) {
+                if (matches(json, type)) {
+                    found.add(json);
+                }
+            }
+        }
+        return found;
     }
 
     void close() throws Exception {
@@ -70,6 +111,11 @@
 
     static int newId() {
         return 100000 + new Random().nextInt(900000);
+    }
+
+    /** Whether a message is of a type; any message is, for null, and one with no type is of no named type. */
+    static boolean matches(JSONObject json, String type) {
+        return type == null || type.equals(json.optString(CipherClient.typ()));
     }
 
     /** Points CallManager at a broker, as the splash does, with no connection yet, as in a new process. */
